The floating control swaps between its button and its option list abruptly: one vanishes and the other pops in on the same frame, which looks like a flicker. Make the two fade softly into each other, including the first time the options are loaded and when a swap interrupts another. The outgoing part may stay on screen briefly while it fades, but must keep its layout space afterwards.

The four small helpers, showControllerButton, hideControllerButton, showOptionList and hideOptionList, each do nothing but assign visibility. A view therefore goes from fully drawn to absent in a single frame, and its counterpart appears just as suddenly. For a control that floats over other content and probably collapses on its own after a delay, that jump draws the eye for no reason. A short alpha fade is enough, and since every swap appears to pass through these helpers, they are the natural place for it.

I considered a layout transition on the container, but that would probably also react to option rows being removed and added on each load, which is not wanted. The view's own property animator touches only the two views concerned. The helpers keep their names and delegate to a shared fadeIn and fadeOut, so collapseOptions needs no change. HomeFragmentV2 calls populateOptions, whose signature stays as it is.

The awkward case is interruption. If the list is fading out and is at alpha 0.4 when it is shown again, the pending end action would make it INVISIBLE after it had been asked to appear. Both helpers therefore cancel the running animation first, and a cancelled animation does not run its end action. fadeIn resets alpha to 0 only when the view is not currently visible, so the interrupted list continues from 0.4 to 1 rather than blinking. In fadeOut a view that is not visible is simply set to INVISIBLE at once, which matches today's result even if it was GONE; a visible one becomes INVISIBLE when the fade ends, so its space stays reserved.

populateOptions also sets llOption to VISIBLE right before calling showOptionsTemporarily. Left there, it would defeat the first fade: a list starting out INVISIBLE with alpha 1 would already be visible when fadeIn looks at it, so alpha would stay at 1 and the list would pop in. I drop that assignment and rely on showOptionsTemporarily to show the list, which its name promises and which I should confirm goes through showOptionList. With it gone, the same list is set to alpha 0, made VISIBLE and brought to 1 over 200 milliseconds.

One consequence is that collapseOptions no longer hides the list immediately: today llOption reads INVISIBLE as soon as hideOptionList returns, whereas a visible list will read VISIBLE until the 200 milliseconds have passed. A test should pin down that delayed state, that showing the list halfway through a fade-out leaves it VISIBLE with alpha 1, and that the button ends INVISIBLE rather than GONE. The fade-in always ends at alpha 1, so I still have to check that the layout does not give either view a lower alpha of its own.

@@ -103,7 +103,6 @@
             })
             item?.let { binding.llOption.addView(it) }
         }
-        binding.llOption.visibility = View.VISIBLE
         showOptionsTemporarily()
     }
 
@@ -121,21 +120,45 @@
     }
 
 
+    // Length of the cross-fade between button and option list, in milliseconds.
+    private val fadeDuration = 200L
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showControllerButton() {
-        binding.controllerButton.visibility = View.VISIBLE
+        fadeIn(binding.controllerButton)
     }
 
     private fun hideControllerButton() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.controllerButton.visibility = View.INVISIBLE
+        fadeOut(binding.controllerButton)
     }
 
     private fun showOptionList() {
-        binding.llOption.visibility = View.VISIBLE
+        fadeIn(binding.llOption)
     }
 
     private fun hideOptionList() {
-        binding.llOption.visibility = View.INVISIBLE
+        fadeOut(binding.llOption)
     }
 
     fun collapseOptions() {
